Segments handed to a track are queued without any bound. If a producer pushes segments faster than the segment thread can parse them, the backlog grows without limit and holds every buffer in memory, and the caller cannot even see how far behind the track is. We want an optional cap on pending media segments: once it is reached, new media segments are refused and their callback reports a failure right away. Init segments and end of stream must never be refused. Callers should also be able to read the current backlog size. With no cap set, nothing changes.

Today addSegment is synchronized. It appends the segment to the segments list, wakes the segment thread through scheduleSegmentBuffer, sends a progress event and returns true without any condition. The comment above it says outright that adding always succeeds. The segment thread takes one segment per 2222 message. It peeks at the head, parses it, and finishSegment removes it and reports its index through SharedCallbackHelper. Nothing limits how long the list can get. A fast producer, or a slow parse of large fragments, makes the list grow, and every queued Segment keeps its buffer alive.

The class also offers no way to see the backlog. segments is private and peekSegment only shows the head. A caller that wants to throttle itself has nothing to measure. The addSegment return value, which already exists, has never carried any information.

I want a per-track option for the maximum number of pending segments, plus a read-only count of the pending segments. The default must keep today's behaviour exactly. I will store the limit in an int field, maxPendingSegments, and set it to zero in the constructor. Zero or any negative value means there is no bound. That way SourceBuffer, which calls addSegment for both media and init segments and probably ignores the result, sees no difference unless someone sets the option.

The count has to say what it includes. The head segment stays in the list while it is being processed and only finishSegment removes it, so segments.size() includes the segment currently on the thread. I will count it, because its buffer is still held, and I will state this in the accessor's comment. The fullness check is a small private helper. It is true only when the limit is positive and segments.size() is at least the limit. It runs inside the synchronized addSegment, so it reads the list under the same lock that finishSegment and failPendingSegments use.

Some segments must always get through. An init segment, whether it comes in through addSegment from SourceBuffer or as the first of a stream, sets up the format, the duration and the DRM request. If it were dropped, every later media segment would be fed against stale entries or would leave the chunk scanner stuck. The end-of-stream marker made by markEndOfStream, a Segment with a null buffer, is the only thing that triggers clearNextBuffer and the mark-end event. If it were refused, playback would never end cleanly. So the cap applies only when the segment is neither isInitSegment nor isEndOfStream. Both predicates are already called on Segment in processNextSegment, so I rely on nothing new. The comment on markEndOfStream gets a sentence saying the marker is never refused.

Next is what a refusal looks like to the caller. Returning false alone is not enough. SourceBuffer probably waits for the per-index callback from SharedCallbackHelper before it considers a segment done, and it probably does not look at the return value. A refused segment that never gets a callback could leave that caller waiting forever. So on refusal I call the shared helper with the segment's index and an error text, "Segment queue full", and then return false. This follows the convention finishSegment already uses, where null means success and a string means failure. It also makes the text different from "Parsing segment ERROR", so the two failures cannot be confused. I do not send a progress event for a refused segment. The progress event goes with queuing, and nothing was queued. The callback runs while the lock is held, just as it already does in finishSegment and failPendingSegments.

The code suggests other approaches, and I am not taking them. One is to block inside addSegment until there is room. That would stall whatever thread feeds segments in, which is likely the thread that also handles player control. Because addSegment holds the object lock, it would also block finishSegment, which needs that lock to make room, so it would deadlock. A second approach is to drop the oldest pending segment to make room. That would throw away data the caller expects to be played, and the head may already be half processed on the segment thread. A third is to reuse failPendingSegments, which reports dropped segments with null, the success value. That would hide the refusal entirely. Refusing the newest segment with an explicit error is the only version that keeps earlier work and tells the producer the truth.

The setter and both getters are synchronized, like the other methods that touch segments. Setting a limit lower than the current backlog drops nothing. It only affects later calls to addSegment, and the backlog drains through finishSegment as usual. destroy, and startPlayback when the track is neither destroyed nor ended, still empty the list through failPendingSegments, so after either of them the count goes back to zero and adding is allowed again.

Example one: the limit is 3, the head segment is being parsed and two more are waiting, so getPendingSegmentCount returns 3. A media segment with index 7 arrives. Today it would be appended as the fourth entry, true would be returned, and its callback would come after parsing. With the new lines, callback(7, "Segment queue full") fires right away, false is returned, the list stays at three, and no progress event is sent. If an init segment with index 8 arrives at the same moment, it is appended anyway, the list grows to four and the call returns true. The cap is soft for exactly the segments that cannot be lost.

Example two: the limit stays at its default of 0. isQueueFull returns false for every size, so each addSegment call appends, schedules, reports progress and returns true, the same as today. The same holds for a negative limit.

The comment above addSegment currently says adding always succeeds. With this change that is no longer true, so I will rewrite it to describe the refusal, the immediate error callback, and the exemption for init and end-of-stream segments. The field gets a comment explaining the meaning of zero and that the head segment is counted.

Tests should check the following. With no limit, many additions all return true and the count matches. With limit N, the (N+1)th media segment returns false, receives the "Segment queue full" callback for its own index and does not change the count. Init segments and markEndOfStream are still queued when the queue is full. After finishSegment removes the head, one more media segment is accepted. After startPlayback the count is zero.

@@ -66,6 +66,12 @@
      * them.
      */
     private Map<Long, Mp4MediaTrack> entries;
+    /**
+     * Upper bound on the number of pending segments, counting the head while it is being
+     * processed. Zero or less means no bound. Init segments and the end-of-stream marker are
+     * always accepted regardless of this bound.
+     */
+    private int maxPendingSegments;
 
     public HespTrack(String mime, EventDispatcher dispatcher, DecoderListener clock) {
         super(mime, clock);
@@ -75,6 +81,7 @@
         this.segmentCollector = new Mp4ChunkScanner();
         this.ended = false;
         this.destroyed = false;
+        this.maxPendingSegments = 0;
         this.loader = new ConditionGate();
         this.segmentThread = new SegmentBufferThread(mime, "HESP_SegmentBuf");
         segmentThread.start();
@@ -208,14 +215,41 @@
     }
 
     /**
-     * Adding always succeeds. Processing happens later on the segment thread, and a progress event
-     * reports the decoder's current position.
+     * A media segment is refused when the number of pending segments has reached the configured
+     * maximum: its callback then reports an error right away and false is returned. Init segments
+     * and the end-of-stream marker are always queued. Accepted segments are processed later on
+     * the segment thread, and a progress event reports the decoder's current position.
      */
     synchronized public boolean addSegment(Segment segment) {
+        if (isQueueFull() && !segment.isInitSegment() && !segment.isEndOfStream()) {
+            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getIndex(), "Segment queue full");
+            return false;
+        }
         segments.add(segment);
         scheduleSegmentBuffer();
         reportProgress();
         return true;
+    }
+
+    /**
+     * Sets how many segments may be pending before further media segments are refused. Zero or
+     * a negative value removes the bound, which is the default. Lowering the bound below the
+     * current backlog drops nothing; it only affects segments added afterwards.
+     */
+    public synchronized void setMaxPendingSegments(int max) {
+        this.maxPendingSegments = max;
+    }
+
+    public synchronized int getMaxPendingSegments() {
+        return maxPendingSegments;
+    }
+
+    /**
+     * Number of segments not yet finished, including the head segment while it is being
+     * processed.
+     */
+    public synchronized int getPendingSegmentCount() {
+        return segments.size();
     }
 
     protected synchronized void finishSegment(boolean success) {
@@ -266,7 +300,7 @@
 
     public void markEndOfStream() {
         // A segment with a null buffer is the end-of-stream marker, queued behind all pending
-        // segments.
+        // segments. It is never refused by the pending-segment limit.
         addSegment(new Segment(0, null, 0));
     }
 
@@ -405,6 +439,11 @@
         this.segmentThread.requestProcessing();
     }
 
+    // Callers hold this object's lock.
+    private boolean isQueueFull() {
+        return maxPendingSegments > 0 && segments.size() >= maxPendingSegments;
+    }
+
     public synchronized void startPlayback() {
         // If the track is neither destroyed nor ended, pending segments are dropped, ended is set
         // and the thread is woken; it then builds a fresh parser and scanner and opens the gate.
